Reader detection always takes the first marker that happens to appear in a version reply, even when the app already knows which reader module is fitted. A reply that contains another model's marker, such as a short generic version string, can lock in the wrong model and channel list. It should be possible to tell the detector which model to expect, so that only that model can be chosen. Plain detection without an expectation should behave exactly as today.

Today `detectModel` strips spaces and CRLF from the reply and runs an if/else chain over marker substrings. The first branch whose markers match sets `AppState.model`, possibly replaces `AppState.channelList`, and calls `AppState.initModel` with the model number. Once the model is set, later replies return early. Some markers are loose. The UHF008 branch accepts any reply containing "56322E30". The UHF002 branch is tested first and fires on "FF1403" anywhere in the compact string. So a reply that carries bytes from more than one protocol is classified by whichever branch comes first, and there is no way to undo it.

When the app knows the fitted hardware, it should be able to pin detection to that model. I give the detector an optional expected `AppState.ReaderModel`, set through a new package-private constructor. An explicit no-argument constructor passes null, and null keeps the current behaviour: any recognised reply may set the model. The implicit constructor of this package-private class was package-private too, so existing `new ModelDetector()` calls still compile. A small `accepts` helper returns true when no model is expected or when the candidate equals the expected one. Each branch condition then starts with `accepts(...)`. I prefer this to checking `AppState.model` after the chain and undoing a wrong pick, because `initModel` and the channel list assignment have already run by then. Gating each branch also lets the chain fall through to the right branch when an earlier one would have claimed the reply.

Examples. For "A0 05 01 72 FF 14 03\r\n" the compact form is "A0050172FF1403". Under the present lines it contains "FF1403" and not "FF00031D0C", so it becomes UHF002. With UHF005 expected, the UHF002 branch is skipped. The reply contains "A0050172" and not "A003FF72EC", so it becomes UHF005 with the 29 channels 5 through 33. For "56 32 2E 30" the present code picks UHF008. With UHF009 expected, no branch matches, `AppState.model` stays null, and the compact string is still appended to `AppState.receivedLines`.

Edge cases. A reply for a non-expected model leaves the model unset, so later replies keep being examined and appended to `receivedLines`. That matches what already happens for unrecognised replies. Because `accepts` comes first in each condition, the 50 ms sleep in the UHF006 branch only runs when UHF006 is allowed. The early return on a non-null `AppState.model` is unchanged, so a model set elsewhere still wins. I also update the method's javadoc, since "the first match wins" now means the first match among the accepted models.

Tests should cover three things. The no-argument detector must still map "A0050172FF1403" to UHF002. An expected UHF005 must map the same reply to UHF005 and its channel list. A reply that only matches a non-expected model must leave `AppState.model` null while still recording the compact line. Each case should reset `AppState.model` between runs.

@@ -11,9 +11,25 @@
 
 final class ModelDetector implements AppState.ParseCallback {
 
+    /** Model the caller expects to find, or null to accept any recognised reply. */
+    private final AppState.ReaderModel expectedModel;
+
+    ModelDetector() {
+        this(null);
+    }
+
+    /** Only replies for {@code expectedModel} can set the model; pass null to accept any. */
+    ModelDetector(AppState.ReaderModel expectedModel) {
+        this.expectedModel = expectedModel;
+    }
+
+    private boolean accepts(AppState.ReaderModel candidate) {
+        return expectedModel == null || expectedModel == candidate;
+    }
+
     /** Inspect a candidate scanner version response and lock in the matching
-     *  reader model. The first match wins; later callers see {@code model != null}
-     *  and skip. */
+     *  reader model. The first match among the accepted models wins; later
+     *  callers see {@code model != null} and skip. */
     @Override
     public void detectModel(String strValue, int recLen) {
         Log.d("Version", strValue + "length =" + strValue.length());
@@ -24,10 +40,10 @@
         String compact = strValue.replace(" ", "").replace("\r\n", "");
         AppState.receivedLines.add(compact);
         // 不同的模块在这里处理
-        if(compact.contains("FF1403") && !compact.contains("FF00031D0C")){//UHF002模块
+        if(accepts(AppState.ReaderModel.UHF002) && compact.contains("FF1403") && !compact.contains("FF00031D0C")){//UHF002模块
             AppState.model = AppState.ReaderModel.UHF002;
             AppState.initModel(1);
-        }else if(compact.contains("A0050172") && !compact.contains("A003FF72EC")){//UHF005模块
+        }else if(accepts(AppState.ReaderModel.UHF005) && compact.contains("A0050172") && !compact.contains("A003FF72EC")){//UHF005模块
             AppState.model = AppState.ReaderModel.UHF005;
             // The channel list is assigned before initModel(5) runs; it holds 29 entries, 5
             // through 33.
@@ -35,7 +51,7 @@
                     "17","18","19","20","21","22","23","24","25","26","27","28","29",
                     "30","31","32","33"};
             AppState.initModel(5);
-        }else if(compact.length() == 22 && compact.contains("C88C00") && !compact.contains("C88C0008020A0D0A")){//UHF006模块
+        }else if(accepts(AppState.ReaderModel.UHF006) && compact.length() == 22 && compact.contains("C88C00") && !compact.contains("C88C0008020A0D0A")){//UHF006模块
             try {
                 // This blocks the calling thread for 50 ms before UHF006 is recorded; an interrupt
                 // is only printed and detection goes on.
@@ -45,13 +61,13 @@
             }
             AppState.model = AppState.ReaderModel.UHF006;
             AppState.initModel(6);
-        }else if((compact.contains("5246313030") || compact.contains("323664426D") || compact.contains("56322E30")) &&
+        }else if(accepts(AppState.ReaderModel.UHF008) && (compact.contains("5246313030") || compact.contains("323664426D") || compact.contains("56322E30")) &&
                  !compact.contains("BB0003000100047E")){//UHF008模块
             AppState.model = AppState.ReaderModel.UHF008;
             // Only six channels, 15 through 20, are offered for this model.
             AppState.channelList = new String[]{ "15","16","17","18","19","20"};
             AppState.initModel(8);
-        }else if(compact.length() == 18 && compact.contains("BB8A03") && !compact.contains("BB0A000A0D0A")){//UHF009模块
+        }else if(accepts(AppState.ReaderModel.UHF009) && compact.length() == 18 && compact.contains("BB8A03") && !compact.contains("BB0A000A0D0A")){//UHF009模块
             AppState.model = AppState.ReaderModel.UHF009;
             AppState.initModel(9);
         }
